On the order confirmation screen the yidao checkbox can be ticked directly, without going through the yidao service screen. The order is then submitted and the yidao service is posted with type 0, which the user never chose. The chosen type is also lost when the screen is recreated, for example after a rotation, while the box itself may still show as ticked.

A tick should always mean a real choice. Ticking the box with nothing chosen should ask for the service type, and cancelling that should untick the box. The choice should survive recreation. What gets posted after the reply should be what the user confirmed when pressing submit.

Today the yidao state lives in two separate places. The checkbox holds whether the user wants the service. The field yidaoType holds which service was picked. The only path that fills yidaoType is onActivityResult. When the YidaoService screen returns RESULT_OK, it ticks the box and reads the "type" extra. Nothing connects the two in the other direction. The checkbox is a normal CheckBox with no listener, so a tap on it simply toggles it. yidaoType stays at its field default of 0.

When the engine answers with MSGWHAT_POST_ORDER, the handler checks checkbox.isChecked() and calls hotelEngine.postYidao(order, yidaoType, false). Take a user who ticks the box directly and submits. The handler sees a ticked box and posts yidao type 0. The user never picked that value, and we cannot tell it apart from a real choice. Now take a user who goes through the yidao screen and picks a type that comes back as 2. The box is ticked and yidaoType is 2. If the activity is recreated before submit, the field starts again at 0. The CheckBox has an id, so Android probably restores its ticked state from the view hierarchy. The result is a ticked box paired with type 0 again.

There is a third, smaller gap. onClick stores isChecked = checkbox.isChecked() when submit is pressed, but the handler never uses that field. It reads the checkbox again when the reply arrives. The comment in the handler says so plainly. If the user changes the box while the submit is in flight, what gets posted follows the late state, not the one that was confirmed.

The feature I want is a yidao selection that always comes with a type. I add a flag, hasYidaoType, that becomes true only when the YidaoService screen has returned RESULT_OK. Then tapping the checkbox into the ticked state with no type chosen opens the same chooser that a tap on lin_yidao opens. If the user backs out of the chooser, onActivityResult sees a result other than RESULT_OK and unticks the box again, provided no type was chosen before. The launch code for the chooser is now needed in two branches of onClick. I move it into a private openYidaoService method rather than copy it. The intent extras stay exactly as they are: scanType 1, the order, and the RESULT_ISCHECKED request code.

The obvious alternative is an OnCheckedChangeListener, since it reacts to every change of the box. I reject it because it also fires when setChecked is called from code, and when the view hierarchy restores the checked state after recreation. Suppose the activity is recreated while the chooser is still on top. The restore of a ticked box would fire the listener before onActivityResult arrives, and a second chooser would open. A click listener set with checkbox.setOnClickListener(this) fires only on a real tap. By that time performClick has already toggled the box, so checkbox.isChecked() in onClick already shows the new state. This also needs no new import, because the activity already implements View.OnClickListener and routes clicks by comparing views.

Unticking the box does not clear hasYidaoType or yidaoType. If someone picks a type, unticks, then ticks again, I keep the earlier choice and do not force the chooser open a second time. Only a tick with nothing chosen yet opens the chooser. That keeps the tap light for a user who is just toggling, and it still never posts an unchosen type.

onActivityResult gets reshaped. It returns early for any other request code, which matches today, since today nothing happens for other codes. On RESULT_OK it still ticks the box and reads "type" with the default 0, so the existing comment about a missing extra stays true. It also sets hasYidaoType. I keep it setting the box before recording the type, as today. That order does not matter now, because the click listener does not fire on setChecked. For any other result code it unticks the box only when hasYidaoType is false. A user who already has a type and opens the chooser again from lin_yidao, then cancels, keeps the earlier choice and the box as it was.

For recreation I add onSaveInstanceState. It writes yidaoType, hasYidaoType and isChecked under three private key constants, and onCreate reads them back when savedInstanceState is not null. The restore sits straight after the intent bundle is read and before the engine and controls are set up. That way the fields are in place before any click or result can arrive. Re-running the chooser example: pick type 2, then rotate. yidaoType comes back as 2 and hasYidaoType as true, so the handler later posts 2 rather than 0. If the screen is recreated while the chooser is open, the restored box may be ticked with hasYidaoType false. Then cancelling the chooser unticks it, and picking a type sets both fields. Either way the state stays consistent.

The handler now uses the isChecked field captured at submit instead of reading the checkbox. I build that field as isShowYidaoService && checkbox.isChecked(). The yidao section lin_yidaoservice is hidden when the caller reports that the city has no yidao service. The checkbox probably sits inside that section, so a hidden box should never count as a request. I also save isChecked in the instance state. If the screen is recreated while the submit reply is pending, the new handler, which initEngine registers again under "hotelOrder", still posts according to what was confirmed. The handler comment about reading the box at reply time becomes false, so I rewrite it. The file header comment gets the same update, and it now also describes the new tick behaviour and the survival across recreation.

I considered a second guard at submit: a ticked box with no type opens the chooser instead of submitting. With the click listener and the cancel handling, I cannot find a route that leaves the box ticked without a type at the moment submit is pressed. The one transient case, a recreation with the chooser open, resolves in onActivityResult before the user can press anything. So I leave submit otherwise as it is and keep the change focused.

Nothing the callers rely on moves. HotelOrder and HotelGuarantee both start this activity with an intent. They pass the same "order", "credit" and "isShowYidaoService" extras, which are read exactly as before. The extras sent on to HotelOrderSuc and YidaoService stay as they are. The price calculation and the summary rows are untouched, as is the engine observer key.

A test should pin down several cases. Tapping the checkbox from unticked, with nothing chosen, starts YidaoService for request code RESULT_ISCHECKED. Then a RESULT_CANCELED result unticks the box, and a later MSGWHAT_POST_ORDER does not call postYidao. A RESULT_OK result carrying type 2 ticks the box, and a later reply posts type 2. Unticking and ticking again after a choice starts no new activity. With isShowYidaoService false, submit never leads to postYidao even if the box was ticked. Recreating the activity through saved state must keep type 2 and the submit-time choice. Finally, changing the box after submit but before the reply must not change whether postYidao is called.

@@ -1,9 +1,12 @@
 /*
  * Shows a read-only summary of the order passed in from the previous screen, computes its total
  * price and submits it through the hotel engine. The engine's reply to the submit arrives at the
- * Handler. If the yidao checkbox is ticked, the Handler also posts the yidao service with the type
- * chosen on the YidaoService screen, then opens the success screen. The yidao section is shown
- * only when the caller reported that the city offers it.
+ * Handler. If the yidao checkbox was ticked when the order was submitted, the Handler also posts
+ * the yidao service with the type chosen on the YidaoService screen, then opens the success
+ * screen. Ticking the checkbox directly opens the YidaoService screen when no type has been
+ * chosen yet, and leaving that screen without a choice unticks it again. The chosen type
+ * survives the activity being recreated. The yidao section is shown only when the caller
+ * reported that the city offers it.
  */
 package mitaza.act;
 
@@ -39,7 +42,12 @@
 	private CheckBox checkbox;
 	private boolean isChecked = false;
 	private int yidaoType;
+	// True once the YidaoService screen has returned a type, so yidaoType holds a real choice.
+	private boolean hasYidaoType = false;
 	private boolean isShowYidaoService=false;
+	private static final String STATE_YIDAO_TYPE = "yidaoType";
+	private static final String STATE_HAS_YIDAO_TYPE = "hasYidaoType";
+	private static final String STATE_IS_CHECKED = "isChecked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,12 @@
 			credit=bundle.getParcelable("credit");
 			isShowYidaoService=bundle.getBoolean("isShowYidaoService");
 		}
+		// The yidao choice and the choice taken at submit survive the activity being recreated.
+		if (savedInstanceState != null) {
+			yidaoType = savedInstanceState.getInt(STATE_YIDAO_TYPE, 0);
+			hasYidaoType = savedInstanceState.getBoolean(STATE_HAS_YIDAO_TYPE, false);
+			isChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED, false);
+		}
 		// The application's shared engine replaces the one just created. initEngine makes a new
 		// one only if the shared engine is null.
 		hotelEngine =((MitazaApplication) this.getApplication()).getHotelEngine();
@@ -74,17 +88,32 @@
 		if (v == btn_back) {
 			finish();
 		} else if (v == btn_submit) {
-			isChecked = checkbox.isChecked();
+			// The yidao choice is fixed here, so a later change of the checkbox does not affect
+			// this submit. The checkbox counts only while the yidao section is shown.
+			isChecked = isShowYidaoService && checkbox.isChecked();
 			// Success is handled in the handler through MSGWHAT_POST_ORDER.
 			hotelEngine.submitOrder(order,credit,this);
 		} else if (v == lin_yidao) {
-			Intent intent = new Intent();
-			intent.setClass(this, YidaoService.class);
-			intent.putExtra("scanType", 1);
-			intent.putExtra("order", order);
-			// A RESULT_OK return ticks the checkbox and records the chosen yidao type.
-			startActivityForResult(intent, RESULT_ISCHECKED);
-		}
+			openYidaoService();
+		} else if (v == checkbox) {
+			// The box has already toggled when the click arrives. Ticking it without a chosen
+			// type asks for one; unticking keeps the earlier choice for a later tick.
+			if (checkbox.isChecked() && !hasYidaoType) {
+				openYidaoService();
+			}
+		}
+	}
+
+	/**
+	 * Opens the YidaoService screen. A RESULT_OK return ticks the checkbox and records the
+	 * chosen yidao type; any other return unticks it unless a type was chosen before.
+	 */
+	private void openYidaoService() {
+		Intent intent = new Intent();
+		intent.setClass(this, YidaoService.class);
+		intent.putExtra("scanType", 1);
+		intent.putExtra("order", order);
+		startActivityForResult(intent, RESULT_ISCHECKED);
 	}
 
 	// 初始化控件
@@ -96,6 +125,9 @@
 		lin_yidaoservice=(LinearLayout)findViewById(R.id.lin_yidaoservice);
 		btn_submit.setOnClickListener(this);
 		lin_yidao.setOnClickListener(this);
+		// A click listener, unlike a checked-change listener, does not fire when the checked
+		// state is restored or set from code.
+		checkbox.setOnClickListener(this);
 	}
 
 	private void initTitle() {
@@ -163,11 +195,26 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == RESULT_ISCHECKED && resultCode == RESULT_OK) {
+		if (requestCode != RESULT_ISCHECKED) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
 			checkbox.setChecked(true);
 			// A missing "type" extra leaves the type at 0.
 			yidaoType = data.getIntExtra("type", 0);
-		}
+			hasYidaoType = true;
+		} else if (!hasYidaoType) {
+			// Leaving the screen without a choice must not leave the box ticked with no type.
+			checkbox.setChecked(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YIDAO_TYPE, yidaoType);
+		outState.putBoolean(STATE_HAS_YIDAO_TYPE, hasYidaoType);
+		outState.putBoolean(STATE_IS_CHECKED, isChecked);
 	}
 
 	/**
@@ -184,8 +231,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==HotelEngine.MSGWHAT_POST_ORDER){
-				// The checkbox is read when the reply arrives, not when submit was pressed.
-				if(checkbox.isChecked()){
+				// The yidao choice is the one taken when submit was pressed, so changing the
+				// checkbox while the reply is pending does not change what is posted.
+				if(isChecked){
 					hotelEngine.postYidao(order, yidaoType, false);
 				}
 				Intent intent = new Intent();
